When a push message has no visible effect, nothing on the device says why. A missing display type, unreadable text and a value out of range all end in the same silent false. A type that selects no action still counts as handled, an unreadable display time is swallowed and treated as now, and a missing launch activity goes unnoticed. The device log should say what was decided for each message and why, including how long a deferred one waits and in which time zone. Message contents and sender stay out of it. What messages do and what is returned must not change.

The handler makes a chain of small decisions about each message, and none of them leaves a trace. It reads a display type, declines some values, reads a display time, then either acts or hands the message to the scheduler. When someone asks why a push did not appear, the only evidence is a boolean, and a false says nothing about which of several causes applied.

The type is where most information is lost. getDisplayType maps an absent value and unparseable text to the same -1, and handle returns false for -1 and for anything from 16 up. So a message without the field, one with the text "abc" and one with "16" are indistinguishable from outside. The sender has a different mistake to correct in each case, so the log has to separate them.

There is a quieter case that returns true. Types 0 and 8 pass the range check, but none of the three masks 1, 2 and 4 matches them. With no display time the present lines run through the immediate branch, show nothing, and report the message as handled. That is probably the most confusing outcome of all, because the result looks like success. I don't want to turn it into a refusal, since that would change the result for callers, but it deserves a warning rather than an ordinary debug line.

The time has its own blind spot. The catch for ParseException is empty, so a malformed time leaves -1 and the message acts at once. Take the text "2024/05/01 09:30" with type "1": today the notification appears immediately and nothing explains why it did not wait. With the new lines a warning quotes that value, says the message acts now, and gives the parser's error offset, 4, which points at the first slash. The notification still appears immediately, exactly as before.

Deferral is the other place where a message seems to vanish, only legitimately. Suppose the device is set to UTC, its clock reads 08:00:00 on 2024-05-01, and the message carries type "5" and "2024-05-01 09:30". Today it goes to scheduler.enqueue without a word. Afterwards a debug line says it is deferred by 5400 s until 2024-05-01 09:30 in zone UTC, with display type 5 selecting notification and launch. The zone matters because the text carries none of its own, so a sender thinking in another zone gets a wait that is off by whole hours. I take it from dateFormat itself, because that is the object that interprets the text.

I put the logging at the point where each fact is known. getDisplayType knows whether the value was null or failed to parse, so it reports the cause, and handle reports the outcome with the number it ended up with. A declined "abc" therefore gives two lines, one quoting the text and one saying the message was declined with type -1. A literal "-1" gives only the second, which still tells the two apart. A single line in handle would need the parser to return more than an int, and reshaping that just for diagnostics is not worth it.

The wording of a bad field is the same job for both type and time, so one private helper does it. It separates a key that is absent from a key that is present but yields no string, because getString returns null for both and a sender would look in different places for them. A second helper names the actions behind the bits, since "5" in a log means little to someone who does not have the masks in mind. It tests the same bits, in the same way, as the code that acts, so negative values other than -1 are described as they really behave. For example, -2 passes the check and selects dialog and launch.

The immediate case reads the clock for the comparison, and I also want to state how late a message is. Reading the clock twice could give a log line that disagrees with the decision, so I take it once into a local and use it for the comparison, the lateness and the remaining wait. The condition itself keeps its meaning: no time, or a time already reached, acts now, and equality still counts as reached. The immediate line goes out before the notifiers are called, and the deferral line before enqueue, so a failure inside any of them still has the decision recorded ahead of it.

For levels, I use warnings for things a sender or integrator should correct: an unreadable or unusable type, a type with no action, an unreadable time, and a package without a launch activity. Normal action and deferral are debug. The launch case is worth its own warning because type 4 alone with no launch intent otherwise shows nothing at all while the message counts as handled. The comment there says it does nothing, which stops being true, so it has to say that it only logs. The same goes for the comment on declined types.

I want to be careful about what goes into the log. The only message fields written out are the display type and the display time, which are control values. The rest of the bundle may hold text meant for the user, and the sender string adds nothing to the diagnosis, so both stay out. Dumping the whole Bundle would be easier and more complete, but it would put user-facing content into a log for little gain.

MessageListenerAdapter passes on the boolean from handle, and PushDispatcher builds the handler from a context and a scheduler, so the signature, the constructor and every return value must stay put. They do. One thing I leave alone is a time key that is present but yields null: the parse call gets null, which the ParseException catch does not cover. Changing that would be a behaviour change, not a diagnostic one.

Tests should first pin down that results and actions are unchanged for types "1", "5", "8", "16", "abc" and a missing type. On top of that, with a captured log, they should check that missing and unparseable types give different text, that "8" with no time gives a warning yet returns true, and that an unreadable time warns and still acts. A future time should log a positive wait and reach the scheduler once. Plain JVM tests may need the platform's Log stubbed, which still has to be checked against how the project runs its tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -21,6 +22,8 @@
  * プッシュメッセージを処理します
  */
 public class PushHandler implements PushMessageKeys {
+    private static final String TAG = "PushHandler";
+
     private Context context;
     private GcmTokenManager scheduler;
     private PictureNotification pictureNotifier;
@@ -46,16 +49,19 @@
 
         int displayType = getDisplayType(message);
         // A missing or unparseable type becomes -1 and, like any value of 16 or more, returns
-        // false without doing anything.
+        // false and leaves nothing but log lines.
         if (displayType == -1 || displayType >= 0x10) {
+            Log.w(TAG, "Push message declined, display type " + displayType);
             return false;
         }
 
         long displayTime = getDisplayTime(message);
+        long now = System.currentTimeMillis();
 
         // No display time (-1) or a time already reached acts now; for example type 5 = 1 | 4
         // shows the notification and launches the app, with no dialog.
-        if (displayTime == -1 || System.currentTimeMillis() >= displayTime) {
+        if (displayTime == -1 || now >= displayTime) {
+            logImmediate(displayType, displayTime, now);
             // bit 1: notification, bit 2: dialog, bit 4: launch the app
             if ((displayType & 1) > 0) {
                 pictureNotifier.showNotification(message);
@@ -67,6 +73,10 @@
                 launchApp(message);
             }
         } else {
+            // The time text carries no zone, so the one it was read in is logged with it.
+            Log.d(TAG, "Deferring push message by " + (displayTime - now) / 1000 + " s until "
+                    + message.getString(DISPLAY_TIME_KEY) + " in zone " + dateFormat.getTimeZone().getID()
+                    + ", display type " + displayType + ":" + describeActions(displayType));
             // A deferred message still counts as handled, so true is returned.
             scheduler.enqueue(from, message, displayTime);
         }
@@ -74,12 +84,14 @@
     }
 
     /**
-     * Does nothing when the package has no launch activity.
+     * Only logs a warning when the package has no launch activity.
      */
     private void launchApp(Bundle message) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             context.startActivity(launchIntent);
+        } else {
+            Log.w(TAG, "Cannot launch the app, no launch activity in " + context.getPackageName());
         }
     }
 
@@ -87,11 +99,13 @@
         int displayType;
         String value = message.getString(DISPLAY_TYPE_KEY);
         if (value == null) {
+            Log.w(TAG, "No display type: " + describeField(message, DISPLAY_TYPE_KEY));
             displayType = -1;
         } else {
             try {
                 displayType = Integer.parseInt(value);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Display type is not a number: " + describeField(message, DISPLAY_TYPE_KEY));
                 displayType = -1;
             }
         }
@@ -107,9 +121,56 @@
             String value = message.getString(DISPLAY_TIME_KEY);
             try {
                 time = dateFormat.parse(value).getTime();
-            } catch (ParseException ignore) {
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot read display time, acting now: " + describeField(message, DISPLAY_TIME_KEY)
+                        + ", error at offset " + e.getErrorOffset());
             }
         }
         return time;
     }
+
+    /**
+     * A type such as 0 or 8 passes the range check in handle but sets none of the action bits. It
+     * gets a warning, because the message counts as handled although nothing appears.
+     */
+    private void logImmediate(int displayType, long displayTime, long now) {
+        String timing = displayTime == -1
+                ? "without a usable display time"
+                : (now - displayTime) / 1000 + " s after its display time";
+        if ((displayType & 7) == 0) {
+            Log.w(TAG, "Push message " + timing + " has no effect, display type " + displayType
+                    + " selects no action");
+        } else {
+            Log.d(TAG, "Acting on push message " + timing + ", display type " + displayType + ":"
+                    + describeActions(displayType));
+        }
+    }
+
+    /**
+     * Names the actions selected by the bits of a display type, each with a leading space.
+     */
+    private static String describeActions(int displayType) {
+        StringBuilder actions = new StringBuilder();
+        if ((displayType & 1) > 0) {
+            actions.append(" notification");
+        }
+        if ((displayType & 2) > 0) {
+            actions.append(" dialog");
+        }
+        if ((displayType & 4) > 0) {
+            actions.append(" launch");
+        }
+        return actions.length() == 0 ? " none" : actions.toString();
+    }
+
+    /**
+     * Meant for the display fields only; other fields may hold text that does not belong in a log.
+     */
+    private static String describeField(Bundle message, String key) {
+        if (!message.containsKey(key)) {
+            return key + " is missing";
+        }
+        String value = message.getString(key);
+        return value == null ? key + " holds no text" : key + " is \"" + value + "\"";
+    }
 }
